The start script treats # as a comment only when it opens a line, although the class comment just says "# starts a comment". A note after a command is read as part of the command. `pick spinner 2 # second` fails to parse its position. `type name Bob # owner` types the note into the field. `click list 3 # row` goes looking for a view called "#". A comment should end the command wherever it begins, at the start of a line or after white space. There should also be a way to type a literal # in the typed text.

Today each script line is split twice. `w` is `line.trim().split("\\s+", 3)` and serves the plain commands. `r` is the same string split with a limit of 5 and serves the row forms. A line is skipped only when `w[0]` is empty or starts with "#". Everything after the first word is therefore taken literally, including any note the writer adds at the end. The echo and the `menu` title also come from `line.trim()`, so they carry the note along as well.

How much harm this does depends on the command. With `pick spinner 2 # the second`, `w[2]` is "2 # the second". The row check fails because the spinner is not an AbsListView, so `Integer.parseInt` gets that whole string and the loop prints a NumberFormatException instead of picking. With `type name Bob # the owner` the field receives "Bob # the owner". With `click list 3 # x`, `r` is [click, list, 3, #, x]. That has at least four words, the third is digits and the list is an AbsListView, so it is taken as a row form and looks for a view named "#" in row 3. Without the note it would have clicked the list. `menu Save # x` asks for a menu item titled "Save # x". None of this matches what the class comment promises.

The cause sits in one spot: the comment is recognised by looking at the first word, after splitting. The cleanest fix is to strip the comment from the line once, before any split. Then `w`, `r`, the echo and the `menu` substring all work from the same command text. I will add a small private static helper that returns the trimmed command part of a raw line. The loop calls it once into a local, and the four places that now use `line.trim()` use that local instead. The old `startsWith("#")` test becomes unnecessary, because a line that is all comment comes back empty and the existing `w[0].isEmpty()` check skips it.

I considered a one-line `replaceFirst` that cuts from the first "#". It would break typed text such as "item#4" and leave no way to enter a # at all. So the helper treats # as a comment only at the start of the line or right after white space. A # inside a word stays. A backslash directly before a # stands for the # itself and is never a comment. I will write this as a plain character loop rather than a regular expression, because the escape has to be resolved in the same pass that looks for the comment. The check looks at the raw previous character, so an escaped "\#" is followed by a # in the line, not white space, and a # right after it does not open a comment.

Some edge cases. A line of only "#x", or of spaces then "#x", comes back empty and is skipped as before. So is any line whose first word starts with #, which matches the old rule. `menu` on its own still has `substring(5)` failing on a four-character string, and that is still caught and printed as before. A backslash not followed by # is kept unchanged, so paths and other text are untouched.

There are two visible differences for people who write scripts. First, text after " #" in a `type` command is now a comment, so typing such text needs "\#". Second, a "\#" that used to be typed literally now types "#". The "> " echo now shows the command as it will run, without the note. That is more useful when reading the output next to the screen dump. The class comment has to say where a comment may start and how to write a # itself, since the short "(# starts a comment)" would otherwise still mislead.

This class is not a test that assertions run against, so the helper is the piece worth pinning down. Lines to cover: "pick spinner 2 # second" gives "pick spinner 2". "type code item#4" stays whole. "type code \# 1" gives "type code # 1". "  # only a note" gives "". After the fix, `click list 3 # x` splits `r` into three words, fails the row check and clicks the list as intended.

@@ -13,7 +13,8 @@
 /**
  * The start: runs the app as a device would, under Robolectric, and lets a person operate it by
  * commands read one line at a time from the file named by -Dstart.script, as each is run, so a named
- * pipe or a terminal can feed them (# starts a comment): type ID TEXT, click ID, pick ID POSITION,
+ * pipe or a terminal can feed them (# at the start of a line or after white space starts a comment that
+ * runs to the end of the line; \# is a # itself): type ID TEXT, click ID, pick ID POSITION,
  * date ID YEAR MONTH DAY, menu TITLE, home, back, start ACTIVITY, show. click, type and pick also
  * reach a view in a row of a list or grid: click LIST ROW ID, type LIST ROW ID TEXT, pick LIST ROW
  * ID POSITION. -Dstart.activity=NAME starts that activity instead of the launcher. Not a test:
@@ -29,11 +30,12 @@
         if (script.equals("none")) return;
         try (BufferedReader in = new BufferedReader(new FileReader(script))) {
             for (String line; (line = in.readLine()) != null; ) {
-                String[] w = line.trim().split("\\s+", 3);
-                if (w[0].isEmpty() || w[0].startsWith("#")) continue;
-                System.out.println("> " + line.trim());
+                String command = uncomment(line);
+                String[] w = command.split("\\s+", 3);
+                if (w[0].isEmpty()) continue;
+                System.out.println("> " + command);
                 try {
-                    String[] r = line.trim().split("\\s+", 5); // the row forms: command LIST ROW ID [TEXT or POSITION]
+                    String[] r = command.split("\\s+", 5); // the row forms: command LIST ROW ID [TEXT or POSITION]
                     boolean inRow = r.length >= 4 && w[0].matches("type|click|pick") && device.view(r[1]) instanceof AbsListView && r[2].matches("\\d+");
                     View row = inRow ? device.row(r[1], Integer.parseInt(r[2])) : null;
                     switch (w[0]) {
@@ -44,7 +46,7 @@
                             else device.pick(w[1], Integer.parseInt(w[2])); break;
                         case "date": String[] d = w[2].split("\\s+");
                             device.date(w[1], Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2])); break;
-                        case "menu": device.menu(line.trim().substring(5).trim()); break;
+                        case "menu": device.menu(command.substring(5).trim()); break;
                         case "home": device.home(); break;
                         case "back": device.back(); break;
                         case "start": device.start(w[1]); break;
@@ -59,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * The command in a script line, trimmed: a # at the start of the line or after white space starts a
+     * comment that runs to the end of the line, a # inside a word stays, and \# stands for a # itself.
+     */
+    private static String uncomment(String line) {
+        StringBuilder command = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == '#') { command.append('#'); i++; }
+            else if (c == '#' && (i == 0 || Character.isWhitespace(line.charAt(i - 1)))) break;
+            else command.append(c);
+        }
+        return command.toString().trim();
+    }
 }
